Modules can read their settings under modules.<name>, but they have no way to declare what those settings should default to. Today a module must repeat fallback values in every getter call, and a new module's keys never show up in config.yml, so server admins cannot see what is tunable without reading code. The module context should let a module supply its default settings on enable. Any that are missing get filled in and written to disk, and values an admin has already set are never touched. Existing callers must behave exactly as before.

The context offers moduleConfig(String moduleName), which looks up modules.<moduleName> in the plugin config. If the section is missing, it creates it with createSection. As its own comment says, that new section lives only in memory until something saves the config. It comes back empty. Every module that reads from it must pass a fallback value to each get call. The keys it reads never reach the file on disk, so an admin opening config.yml sees nothing for that module.

This gap belongs to the context's own job. The context is where a module gets its config section, so it is also the right place to seed that section. I want an overload that takes the module name plus a map of default values. It returns the same section the one-argument method returns, but first it fills in every default key that is not already set. If anything was written, it saves the plugin config. Values already present are left alone. That matters most, since an admin's choices must survive every enable and reload.

There are other ways to do this. One is to have the one-argument method save whenever it creates a section. But that saves an empty section and still gives admins no keys to edit. It would also change current behaviour for every caller, which I want to avoid. A second option is Bukkit's addDefault mechanism on the root config. It only supplies fallbacks for reads and, without copyDefaults, never writes them out. It also acts on the whole config rather than on the module's section. Writing missing keys straight into the section with set, guarded by isSet, keeps the behaviour local and obvious. A third option is a no-argument variant that uses the owning module's name. It is tempting because the context already holds module. But nothing in this class reads a name off Module today, so I keep the explicit name to match the existing method.

Some edge cases. A null value in the map would make set delete the key rather than default it, so null entries are skipped. Keys may be dotted paths, since isSet and set both resolve paths relative to the section. Saving happens only when at least one key was actually written, so an enable where everything is already set does no disk I/O. saveConfig writes the whole in-memory config. That includes a section the one-argument method may have created moments earlier, which is harmless and in fact desirable here. Error handling on save stays with the plugin's own saveConfig. I pass the map straight through, so a LinkedHashMap from the caller keeps its order when keys are written.

Here is an example. Suppose config.yml holds modules.homes.max-homes set to 5, and a module passes defaults of max-homes 3 and allow-nether true. Under the current code, moduleConfig("homes") returns a section with only max-homes 5. The module must call getBoolean("allow-nether", true), and allow-nether never appears in the file. Under the new overload the section still reports max-homes 5, because isSet is true so it is skipped. It gains allow-nether true, changed becomes true, and the config is saved. On the next enable both keys are set, nothing is written, and no save happens.

A second case is a module with no section at all. The overload delegates to moduleConfig(moduleName), which creates the section. Then every non-null default is written and saved, so the whole section appears on disk in one go.

Besides the new method, I need a java.util.Map import, and the file's header comment should mention that the context also lets a module seed its config section. The existing one-argument method and its comment stay as they are, so current callers see no difference. A test should pin down four things. An existing value is not overwritten. Missing keys are written. A null default leaves the key unset. No save occurs when nothing changed, which could be checked by counting saves on a mocked plugin.

@@ -2,7 +2,8 @@
  * Gives one module its access to the plugin's shared services and to command and listener
  * registration. ModuleRegistry builds a fresh context per module on each enable. The context's
  * registerListener both registers with Bukkit and reports back to that registry, so the listener
- * can be removed when the module disables or fails to enable.
+ * can be removed when the module disables or fails to enable. A module can also seed its own
+ * config section with default values, which are written to disk only where keys are missing.
  */
 package com.welrirex.commandsplus.core;
 
@@ -10,6 +11,8 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
+
+import java.util.Map;
 
 /** Everything a module needs from the plugin, handed in on enable. */
 public final class ModuleContext {
@@ -58,6 +61,26 @@
         return section;
     }
 
+    /**
+     * ConfigurationSection at modules.&lt;moduleName&gt; with every key in defaults that is not
+     * already set filled in. Values already present are never overwritten. When at least one
+     * default was written, the plugin config is saved so the new keys appear on disk.
+     */
+    public ConfigurationSection moduleConfig(String moduleName, Map<String, ?> defaults) {
+        ConfigurationSection section = moduleConfig(moduleName);
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            // A null value would delete the key rather than default it, so it is skipped.
+            if (value == null || section.isSet(entry.getKey())) continue;
+            section.set(entry.getKey(), value);
+            changed = true;
+        }
+        // Saving writes the whole in-memory config, including a section created just above.
+        if (changed) plugin.saveConfig();
+        return section;
+    }
+
     public interface CommandRegistrar {
         boolean register(String name, Object executor);
     }
